The selected news item and the selected weather page move without limits. Stepping back from the first entry stores -1, and stepping forward runs past the end of the list, so the user must undo every extra tap before the display moves again.

Let the code that loads the news, the hourly pages and the daily pages record how many entries each has. Once that is known, the selected position must always lie inside the list and stepping must stop at both ends. Callers should also be able to ask whether a further step either way is possible. While no number is recorded, stepping and reading stay as they are today.

The news index is a plain counter today. nextNewsItem reads the stored value, adds one and writes it back, and previousNewsItem subtracts one. The comments say so openly: the new value is compared with no list size, and a previous call from 0 stores -1. The weather pages behave the same way, except that the switch on the content type's ordinal first picks the hourly or the daily index.

The cause is that this class knows a position but not the size of what the position points into. Callers probably guard against bad values when they render, but such a guard cannot repair the stored number. If a reader shows the last item for anything too large, the counter still drifts with every tap, and the drift is persisted.

Take five news items with index 4 selected. Two taps on next store 5 and then 6. One tap on previous then gives 5, which is still outside the list, so the user taps again just to get back to the last item. With a count of 5 recorded, both taps on next leave 4 in place and the first tap on previous gives 3. At the other end, previous from 0 writes -1 today and stays at 0 once the count is known.

I want the counts to live next to the indices, in the same preferences. The alternative is to pass the list size into each next or previous call, but a step may well be triggered from a notification action, where the loaded list is probably not at hand. The index outlives the process, so its bound should too. That means three new integer keys, one for news and one for each weather type. No existing key changes its name, type or meaning.

An absent count has to mean something different from a count of zero. Absent means nobody has recorded one, and in that state everything must work as it does now, including the -1, because existing callers know nothing of counts. Zero means the list is known to be empty. I use -1 as the value for an unrecorded count, and passing any negative number removes the key, which gives callers a way to go back to the unbounded state.

The main decision is where to enforce the range. One option is to limit the index when it is set. That depends on order: the daily setter stores whatever it is given, and a caller that sets the page before recording the new count would be limited by the old one. It also misses direct edits of the preferences. Limiting in the getters avoids both problems, since whatever is stored, the value handed out fits the count recorded at that moment.

Limiting on read has another useful effect. Recording a count does not rewrite the index, so if a list is empty for a moment and the count goes 5, 0, 5, an index of 3 reads as 3, 0 and 3 again. Rewriting the index whenever a count arrives would lose the position at the first empty load.

Reading alone is not enough for the step methods, though. If next at index 4 of 5 still wrote 5, the getter would return 4 and all would look well, but when the list later grows to ten items the selection would jump to 5 without anyone asking for it. So the stepped value is limited before it is written as well, and a step at either end writes the position it already had.

One small helper does the arithmetic for all of this: with a negative count it returns the index untouched, otherwise it takes the smaller of the index and count minus one, and then the larger of that and 0. The order matters for an empty list. With a count of 0 the inner value is at most -1 and the outer bound lifts it to 0, so an empty list reads as index 0 and never as -1.

Whether a further step is possible should follow from the same helper and not from separate comparisons. I ask whether the limited next position differs from the current one. For a count of 0 or 1 the answer is no in both directions. For an unrecorded count it is yes in both, which is true, because the step really would change the stored index. The answer therefore cannot disagree with what the step does.

On the weather side, nextWeatherPage and previousWeatherPage are the same switch with a different sign. Adding the limit to four branches would repeat it four times, so I fold both into one private method that takes the step. It keeps the quiet behaviour for an ordinal other than 0 or 1, where nothing is written. With ordinal 1, daily index 2 and three daily pages recorded, next writes 3 today and keeps 2 afterwards, and the hourly index is untouched in both cases.

I give the page count a reader for the current type, which throws NoWhenBranchMatchedException on an unexpected ordinal. I leave out a matching writer for the current type on purpose. A load can finish after the user has switched from hourly to daily, and such a writer would then file the hourly number under daily. Naming the type in the setter removes that risk. resetWeatherContent keeps the counts: it puts both indices at 0, which suits any count, and forgetting them would leave stepping unbounded until the next load finishes.

Several comments become false or incomplete: the one saying the news index is unclamped, the two on stepping, and the mirror remark about storing -1 from 0. The example in getSelectedPageIndex needs the condition that the hourly count allows index 3. The callers that load content still have to record their counts for anything to improve, and it is worth checking that no other code already uses the new key names in the same preferences.

Tests should pin down both states. Without a count, previous from 0 must still give -1 and next from 4 must give 5. With a count of 5, next at 4 stays at 4, a stored 7 reads as 4 and a stored -1 reads as 0. Recording 10 after a blocked step must still read 4. Counts of 0 and 1 should allow no step either way, a negative count should restore free movement, and a daily step should leave the hourly index alone.

@@ -5,6 +5,10 @@
  * and initial-content methods first read the content type and switch on its ordinal. Ordinal 0
  * uses the hourly keys and ordinal 1 the daily keys, so changing the type redirects these methods
  * to a separate set of keys.
+ *
+ * The news index and both weather page indices can be bounded. Once a count is recorded for one of
+ * them, its getter returns an index inside the list and the next and previous methods stop at the
+ * ends. Without a recorded count the index is neither limited nor stopped.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
     * can also edit the same keys directly.
     */
    public final SharedPreferences preferences;
+
+   /**
+    * Value of a count getter while no count is recorded. Any negative count means the same.
+    */
+   public static final int UNKNOWN_COUNT = -1;
 
    static {
       new AppPreferences2.ConstructorMarker(null);
@@ -146,9 +155,42 @@
    }
 
    public final int getSelectedNewsItemIndex() {
-      // The index is stored unclamped, because nextNewsItem and previousNewsItem only add or
-      // subtract one. From 0, a previousNewsItem call stores -1.
-      return this.preferences.getInt("selected_news_item_index", 0);
+      // The stored index may lie outside the list, so it is limited on reading. With index 7
+      // stored and 5 items recorded this returns 4; with no recorded count it returns 7.
+      int index = this.preferences.getInt("selected_news_item_index", 0);
+      return this.limitIndex(index, this.getNewsItemCount());
+   }
+
+   /**
+    * The number of news items last recorded, or UNKNOWN_COUNT if there is none.
+    */
+   public final int getNewsItemCount() {
+      return this.preferences.getInt("news_item_count", UNKNOWN_COUNT);
+   }
+
+   /**
+    * Records how many news items can be selected. The stored index is not rewritten, so a list
+    * that is empty for a moment does not lose the position. A negative value forgets the count.
+    */
+   public final void setNewsItemCount(int value) {
+      this.writeCount("news_item_count", value);
+   }
+
+   /**
+    * Tells whether nextNewsItem would change the selected index. Always true while the count is
+    * unknown.
+    */
+   public final boolean hasNextNewsItem() {
+      int index = this.getSelectedNewsItemIndex();
+      return this.limitIndex(index + 1, this.getNewsItemCount()) != index;
+   }
+
+   /**
+    * Counterpart of hasNextNewsItem for previousNewsItem.
+    */
+   public final boolean hasPreviousNewsItem() {
+      int index = this.getSelectedNewsItemIndex();
+      return this.limitIndex(index - 1, this.getNewsItemCount()) != index;
    }
 
    public final boolean isInitialWeatherContent() {
@@ -169,16 +211,50 @@
       return initial;
    }
 
+   /**
+    * The number of daily weather pages last recorded, or UNKNOWN_COUNT if there is none.
+    */
+   public final int getDailyPageCount() {
+      return this.preferences.getInt("weather_daily_page_count", UNKNOWN_COUNT);
+   }
+
+   /**
+    * Records the number of daily pages, whatever the current content type is. A negative value
+    * forgets the count.
+    */
+   public final void setDailyPageCount(int value) {
+      this.writeCount("weather_daily_page_count", value);
+   }
+
    public final int getSelectedDailyPageIndex() {
-      return this.preferences.getInt("selected_weather_daily_page_index", 0);
+      // Limited on reading, so it does not matter whether the index or the count is set first.
+      int index = this.preferences.getInt("selected_weather_daily_page_index", 0);
+      return this.limitIndex(index, this.getDailyPageCount());
    }
 
    public final void setSelectedDailyPageIndex(int value) {
       this.preferences.edit().putInt("selected_weather_daily_page_index", value).apply();
    }
 
+   /**
+    * The number of hourly weather pages last recorded, or UNKNOWN_COUNT if there is none.
+    */
+   public final int getHourlyPageCount() {
+      return this.preferences.getInt("weather_hourly_page_count", UNKNOWN_COUNT);
+   }
+
+   /**
+    * Records the number of hourly pages, whatever the current content type is. A negative value
+    * forgets the count.
+    */
+   public final void setHourlyPageCount(int value) {
+      this.writeCount("weather_hourly_page_count", value);
+   }
+
    public final int getSelectedHourlyPageIndex() {
-      return this.preferences.getInt("selected_weather_hourly_page_index", 0);
+      // Limited on reading, in the same way as the daily index.
+      int index = this.preferences.getInt("selected_weather_hourly_page_index", 0);
+      return this.limitIndex(index, this.getHourlyPageCount());
    }
 
    public final void setSelectedHourlyPageIndex(int value) {
@@ -187,8 +263,9 @@
 
    public final int getSelectedPageIndex() {
       int index;
-      // Returns the index kept for the current type. For example, with hourly index 3, daily index
-      // 1 and a content type of ordinal 0, this returns 3.
+      // Returns the index kept for the current type, limited to that type's page count. For
+      // example, with hourly index 3, daily index 1 and a content type of ordinal 0, this returns
+      // 3, or 2 if only three hourly pages are recorded.
       switch(this.getWeatherContentType().ordinal()) {
       case 0:
          index = this.getSelectedHourlyPageIndex();
@@ -214,6 +291,26 @@
          this.setSelectedDailyPageIndex(value);
       }
 
+   }
+
+   /**
+    * The page count recorded for the current type. There is no setter for the current type,
+    * because the type may change while pages load; the setters name the type instead.
+    */
+   public final int getWeatherPageCount() {
+      int count;
+      switch(this.getWeatherContentType().ordinal()) {
+      case 0:
+         count = this.getHourlyPageCount();
+         break;
+      case 1:
+         count = this.getDailyPageCount();
+         break;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return count;
    }
 
    public final UpdateInterval getWeatherContentType() {
@@ -231,7 +328,8 @@
 
    /**
     * Sets both initial flags to true and both page indices to 0 whatever the current type is. It
-    * uses four separate edits rather than one commit.
+    * uses four separate edits rather than one commit. The recorded page counts are kept, so
+    * paging stays bounded until new counts are recorded.
     */
    public final void resetWeatherContent() {
       this.preferences.edit().putBoolean("initial_hourly_weather_content", true).apply();
@@ -253,40 +351,45 @@
    }
 
    public final void nextNewsItem() {
-      // Read-then-write: with index 4 stored, this stores 5. The new value is not compared with
-      // any list size.
-      int index = this.getSelectedNewsItemIndex() + 1;
+      // Read-then-write: with index 4 stored, this stores 5, or 4 again if 5 items are recorded.
+      // The limit is applied before writing too, so that a blocked step does not show up later
+      // when the list grows.
+      int index = this.limitIndex(this.getSelectedNewsItemIndex() + 1, this.getNewsItemCount());
       this.preferences.edit().putInt("selected_news_item_index", index).apply();
    }
 
    public final void previousNewsItem() {
-      int index = this.getSelectedNewsItemIndex() - 1;
+      // From 0 this stores 0 if a count is recorded and -1 if not.
+      int index = this.limitIndex(this.getSelectedNewsItemIndex() - 1, this.getNewsItemCount());
       this.preferences.edit().putInt("selected_news_item_index", index).apply();
    }
 
    public final void nextWeatherPage() {
-      // Moves only the current type's index. With ordinal 1 and daily index 2, the daily index
-      // becomes 3 and the hourly index is unchanged; other ordinals do nothing.
-      switch(this.getWeatherContentType().ordinal()) {
-      case 0:
-         this.setSelectedHourlyPageIndex(this.getSelectedHourlyPageIndex() + 1);
-         break;
-      case 1:
-         this.setSelectedDailyPageIndex(this.getSelectedDailyPageIndex() + 1);
-      }
-
+      // With ordinal 1 and daily index 2, the daily index becomes 3 and the hourly index is
+      // unchanged. If only three daily pages are recorded, the daily index stays 2.
+      this.moveWeatherPage(1);
    }
 
    public final void previousWeatherPage() {
-      // Mirrors nextWeatherPage with a decrement, so from 0 it stores -1.
-      switch(this.getWeatherContentType().ordinal()) {
-      case 0:
-         this.setSelectedHourlyPageIndex(this.getSelectedHourlyPageIndex() - 1);
-         break;
-      case 1:
-         this.setSelectedDailyPageIndex(this.getSelectedDailyPageIndex() - 1);
-      }
-
+      // From 0 this stores 0 if the current type has a recorded count and -1 if not.
+      this.moveWeatherPage(-1);
+   }
+
+   /**
+    * Tells whether nextWeatherPage would change the current type's index. Always true while that
+    * type's page count is unknown.
+    */
+   public final boolean hasNextWeatherPage() {
+      int index = this.getSelectedPageIndex();
+      return this.limitIndex(index + 1, this.getWeatherPageCount()) != index;
+   }
+
+   /**
+    * Counterpart of hasNextWeatherPage for previousWeatherPage.
+    */
+   public final boolean hasPreviousWeatherPage() {
+      int index = this.getSelectedPageIndex();
+      return this.limitIndex(index - 1, this.getWeatherPageCount()) != index;
    }
 
    /**
@@ -301,6 +404,46 @@
       this.preferences.edit().putBoolean("onboarding_disabled", true).apply();
    }
 
+   /**
+    * Moves only the current type's index by step, within that type's page count. Ordinals other
+    * than 0 and 1 do nothing.
+    */
+   private void moveWeatherPage(int step) {
+      int index;
+      switch(this.getWeatherContentType().ordinal()) {
+      case 0:
+         index = this.getSelectedHourlyPageIndex() + step;
+         this.setSelectedHourlyPageIndex(this.limitIndex(index, this.getHourlyPageCount()));
+         break;
+      case 1:
+         index = this.getSelectedDailyPageIndex() + step;
+         this.setSelectedDailyPageIndex(this.limitIndex(index, this.getDailyPageCount()));
+      }
+
+   }
+
+   /**
+    * Brings index into the range 0 to count - 1. An empty list gives 0, and a negative count
+    * leaves the index as it is.
+    */
+   private int limitIndex(int index, int count) {
+      if (count < 0) {
+         return index;
+      }
+
+      return Math.max(0, Math.min(index, count - 1));
+   }
+
+   private void writeCount(String key, int count) {
+      // An unknown count is kept as a missing key, so that 0 can stand for an empty list.
+      if (count < 0) {
+         this.preferences.edit().remove(key).apply();
+      } else {
+         this.preferences.edit().putInt(key, count).apply();
+      }
+
+   }
+
    public static final class ConstructorMarker {
       public ConstructorMarker() {
       }
